The automatic scrolling of the image carousel ignores the user. It keeps switching pages on its 2-second beat while someone is dragging, so the pager can jump away under their finger, and the next switch can come right after they let go. The setting can also only be chosen before the view is loaded: turning it on or off later does nothing. Finally, with no images the timer task fails on a division by zero. Automatic scrolling should pause during a drag, wait a full interval after the user lets go, follow the setting at any time, and stay idle when there is nothing to scroll through.

Today auto scrolling hangs entirely off setAutoViewPager, which runs once inside loadView. If auto_ViewPager is true at that moment, it adds an attach-state listener. On attach, the listener creates a single-thread scheduled executor and runs ViewPageTask every 2 seconds after a 2-second delay. On detach, it shuts the executor down. If the flag is false at loadView, no listener is registered at all. The field comment admits the consequence: changing the flag afterwards has no effect on a loaded view. setAuto_ViewPager only stores the boolean.

ViewPageTask does the counting itself, on the scheduler thread. It computes currentItem = (currentItem + 1) % imgurls.length and then sends an empty message to handler, whose handleMessage calls viewpager.setCurrentItem(currentItem). The page listener's onPageSelected writes currentItem too, on the handler's thread, which is probably the main thread because the Handler is built with the default constructor where the carousel is created. So one plain int is written from two threads with no synchronisation. Nothing ties the value the task computes to the page the user is on at that instant.

The clearest symptom involves the user's finger. onPageScrollStateChanged is empty, so the scheduler never learns about a drag. Take three URLs, with the pager on page 2 and a drag starting just before a tick. The task sets currentItem to (2+1)%3 = 0 and posts. setCurrentItem(0) then moves the pager while the finger is still down. Suppose the user instead finishes a swipe back to page 1 half a second before a tick. onPageSelected sets currentItem to 1, and the pager advances to page 2 half a second later, long before the user has looked at page 1.

The empty case is a separate failure. With an empty imgurls array, the first tick evaluates a remainder by zero and throws ArithmeticException on the scheduler thread. Because the task was scheduled at a fixed rate, the exception silently cancels all later runs. It causes no visible harm, but only by accident. With a single URL the task wakes every 2 seconds to set page 0 again, which is pure waste.

I want the scheduler thread to do nothing but post. The arithmetic on currentItem moves into handleMessage, so the variable is only touched on the handler's thread and by the page listener. ViewPageTask stays a public inner class with the same name, and its run now just sends a message with a named what value. That removes the cross-thread write without reaching for volatile or an atomic. An atomic would still leave the ordering problem between the task's increment and the user's swipe. Making the handler the single place that decides the next page fixes both.

The on/off decision also needs one place. I gather the conditions into one check: the flag is on, the view is attached to a window, the user is not dragging, and imgurls holds more than one entry. Two small methods then start and stop the executor. Start returns early if the check fails or an executor is already running, so repeated calls cannot stack schedulers. Stop shuts the executor down, clears the field to null and removes any pending page-switch message from the handler. A switch posted just before stopping therefore cannot move the pager afterwards.

One race remains. shutdown does not interrupt a run that is already in progress, so the task might post just after removeMessages. handleMessage therefore evaluates the same check again and returns without switching when auto scrolling should be off. Because the check covers dragging, detachment and a cleared flag, this second guard closes the gap in every case that stops the scheduler.

The attach listener now registers unconditionally. Attaching sets an attached flag and calls start; detaching clears it, clears the drag flag and calls stop. That keeps the old lifecycle, where the scheduler runs only while in a window and is shut down when the screen closes. Registering the listener regardless of the flag is what makes runtime toggling possible. When auto scrolling is off, the only cost is a listener that finds nothing to do.

For drags I use the ViewPager scroll states rather than touch events, since the listener is already installed there. A user drag goes through SCROLL_STATE_DRAGGING, then settling, then SCROLL_STATE_IDLE. A programmatic setCurrentItem goes through settling and then idle without ever dragging. So DRAGGING sets a drag flag and stops the scheduler. IDLE restarts it only if that flag was set, and then clears the flag. Without the flag, every automatic switch would call start when it came to rest, and start would return early because the executor is already running. Restarting after a drag creates a fresh executor with the same 2-second initial delay, so the user always gets a full interval on the page they chose.

I also considered a paused flag that the running task would check, which would avoid recreating executors. But a paused task keeps its fixed-rate phase, so the first switch after a drag could still land a few milliseconds after release. Recreating the executor is what gives the full delay, and it is cheap next to the animation the user just caused.

setAuto_ViewPager now stores the value and then calls start or stop. Before loadView, nothing is attached: start returns at the check and stop finds no executor and clears no messages, so the old behaviour of only storing the flag holds. After loadView, the scheduler follows the new value at once. Callers that set the flag before loading see no difference. The one new expectation is that setAuto_ViewPager be called on the handler's thread once the view is loaded, which is the thread such code runs on anyway. The field comment and the class header comment both describe the old threading and the loadView-only behaviour, so both have to be rewritten. The header should now say where currentItem lives and when the scheduler runs.

With the new lines, the three-URL example plays out differently. The drag on page 2 stops the executor and drops any queued message, so the pager stays under the finger. When the user settles on page 1, onPageSelected sets currentItem to 1, and two seconds later handleMessage computes (1+1)%3 = 2 and shows page 2. Without any drag, the sequence is the same as before: 0, 1, 2, 0 at 2-second intervals from attachment. An empty array or a single URL never starts an executor, so the remainder by zero cannot happen.

A test should pin several things down. With auto scrolling on and three URLs, the page advances and wraps to 0 after page 2. A DRAGGING state followed by IDLE delays the next switch by a full interval from IDLE. A message posted before stop does not change the page. Turning the flag off after attachment stops switching, and turning it back on resumes it. Detaching leaves no executor running. Zero or one URL produces no switches and no exception.

The dots, the adapter and the image loading are untouched. setLinearLayoutImg still redraws from onPageSelected, which an automatic switch triggers through setCurrentItem, so the indicator stays in step exactly as before.

@@ -2,9 +2,11 @@
  * Builds a swipeable image carousel with a row of dots marking the current page, optionally
  * advancing by itself every 2 seconds. imgurls must be set through the three-argument constructor
  * or setImgurls before loadView, which inflates the layout, creates one asynchronously loaded
- * ImageView per URL and wires the adapter and page listener. currentItem is shared between the
- * page listener, which writes it on a swipe, and ViewPageTask, which advances it on the scheduler
- * thread and then posts to handler so the page change runs on the handler's thread.
+ * ImageView per URL and wires the adapter and page listener. Automatic scrolling runs only while
+ * the view is attached to a window, auto_ViewPager is on and there are at least two images; it
+ * stops while the user drags the pager and starts again, with a fresh 2 second delay, once the
+ * pager comes to rest. The scheduler thread only posts to handler; currentItem is read and
+ * written on the handler's thread and by the page listener, never on the scheduler thread.
  */
 package com.pridenix.searchingforfood.view;
 
@@ -41,8 +43,8 @@
 
 	private ArrayList<ImageView> imageviews;
 	/**
-	 * Read only inside loadView, so changing it afterwards does not start or stop auto scrolling
-	 * on a view that is already loaded.
+	 * Whether the pager advances by itself. It may be changed at any time: once the view is
+	 * attached to a window, setAuto_ViewPager starts or stops the scheduler at once.
 	 */
 	private boolean auto_ViewPager =false;
 
@@ -74,24 +76,47 @@
 		return viewPager_view;
 	}
 	private void setAutoViewPager() {
-		if(auto_ViewPager) {
-			// The scheduler runs while the view is in a window: it starts when the view is attached
-			// and is shut down when the view is detached, e.g. when its screen closes.
-			viewPager_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					//设置viewpager 可以自动滚动 (每隔2秒发个handler)
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					// The first switch comes 2 seconds after attaching and then every 2 seconds.
-					scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 2, 2, TimeUnit.SECONDS);
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					scheduledExecutorService.shutdown();
-				}
-			});
-		}
+		// The listener is attached whether or not auto scrolling is on, so that setAuto_ViewPager
+		// can turn it on later. The scheduler runs only while the view is in a window: it starts
+		// when the view is attached and is shut down when the view is detached, e.g. when its
+		// screen closes.
+		viewPager_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attachedToWindow = true;
+				startAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedToWindow = false;
+				userDragging = false;
+				stopAutoScroll();
+			}
+		});
+	}
+
+	private boolean canAutoScroll() {
+		return auto_ViewPager && attachedToWindow && !userDragging && imgurls.length > 1;
+	}
+
+	private void startAutoScroll() {
+		if (!canAutoScroll() || scheduledExecutorService != null) {
+			return;
+		}
+		//设置viewpager 可以自动滚动 (每隔2秒发个handler)
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// The first switch comes 2 seconds after starting and then every 2 seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 2, 2, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		// A switch already posted by the task must not move the pager after stopping.
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 	private void init(){
 		linearlayout=(LinearLayout)viewPager_view.findViewById(R.id.linearlayout);
@@ -131,7 +156,16 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: no automatic switch may fight the finger.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only the end of a drag restarts the countdown; an automatic switch also
+					// settles into SCROLL_STATE_IDLE but leaves the scheduler running.
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -165,24 +199,37 @@
 		}
 	}
 
+	/** Created and shut down on the handler's thread; null while auto scrolling is stopped. */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	private static final int MSG_NEXT_PAGE = 0;
+
+	/** True while the user has a drag of the pager in progress. */
+	private boolean userDragging = false;
+
+	private boolean attachedToWindow = false;
 
 	// 切换当前显示的图片
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message the task posted just before stopping is dropped here.
+			if (msg.what != MSG_NEXT_PAGE || !canAutoScroll()) {
+				return;
+			}
+			// With 3 URLs, currentItem 2 becomes (2+1)%3 = 0, wrapping back to the first image.
+			currentItem = (currentItem + 1) % imgurls.length;
 			viewpager.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
 	};
-	// 当前的位置
+	// 当前的位置, read and written only on the handler's thread and by the page listener
 	private int currentItem = 0 ;
 
 	public class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
-			// With 3 URLs, currentItem 2 becomes (2+1)%3 = 0, wrapping back to the first image.
-			currentItem = (currentItem + 1) % imgurls.length;
-			handler.sendEmptyMessage(0);
+			// Runs on the scheduler thread, so it only asks the handler to switch the page.
+			handler.sendEmptyMessage(MSG_NEXT_PAGE);
 		}
 	}
 	private void setLinearLayoutImg(int position) {
@@ -219,6 +266,13 @@
 	}
 	public void setAuto_ViewPager(boolean auto_ViewPager) {
 		this.auto_ViewPager = auto_ViewPager;
+		// Before the view is attached the flag is only stored; afterwards the scheduler follows
+		// the new value at once.
+		if (auto_ViewPager) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 }
